The instrument list is built once, with names resolved from whichever Activity asks first, and every later request gets that same list back. If the user changes the device language while the app process is still alive, the main list and the instrument pages keep showing names in the old language until the process dies. The shared list should keep its fixed order and stay shared, but the names it hands out should match the language of the Activity asking for it. Pictures and sounds are unaffected, so only the names are at stake.

Today getInstance checks only whether the static instance is null. On the first call it creates the collection and runs feedInstruments with the given Activity, which calls context.getString for each of the nineteen entries. Every later call skips that block and returns the same object, so the Activity passed in is ignored. The header comment says this outright: the names stay in the language that was active at the first call. That is the bug. An Activity recreated after a configuration change runs with new resources, but the names it gets from the collection were resolved from an Activity that no longer exists.

The picture and sound ids are plain resource ids, which Android resolves against the current configuration whenever they are used. Only the name is a resolved string that is frozen into the Instrument. So the collection needs to know which locale its names came from and refill when a caller shows up with a different one.

I can record the locale at fill time in an instance field and compare it on each getInstance call against context.getResources().getConfiguration().locale. That reaches no new library: Activity already comes from the Android framework, and Locale is in java.util, which the file already imports from. The locale field on Configuration is older API, but it is still present and works on every level this app can run on. A small sameLocale helper compares the two locales without assuming either is non-null, so an odd configuration with no locale does not throw.

When the locales differ, I refill the existing object in place rather than replacing the static instance. InstrumentActivity keeps the collection in a field named allInstruments, so a held reference still sees current entries, and the singleton contract of one shared list is kept. To make a refill safe, feedInstruments has to start with this.clear(). Otherwise a second call would append nineteen more entries, giving thirty-eight, and the instrument screen, which looks up pages by list index, would then map indices past eighteen to duplicates. The order of the add calls stays exactly as it is, so index i names the same instrument before and after a refill.

I considered giving Instrument a way to change its name and updating the objects in place. That would reach into a class this change should not touch, and I do not know that it has a setter. Building fresh Instrument objects uses only the constructor the file already calls. The cost is that a list returned earlier by getInstruments still holds the old objects. That matches what the getInstruments comment already promises, namely a separate list, and both callers fetch a fresh copy from getInstance each time they build their screen. I mend that comment so it says a copy taken before a language change keeps the old entries.

Another option is to refill on every call. That would rebuild nineteen objects whenever a screen opens and would change object identity even when nothing changed. Comparing locales keeps the common path as cheap as it is now: same locale means no refill, and the same Instrument objects come back.

Take an example. The first call comes from an Activity running in English. Entry 0 is built from R.string.accordeon in English, R.drawable.accordeon and R.raw.accordeon, and size() is 19. The user then switches to French and a recreated Activity calls getInstance. Under the present lines the same list comes back, and get(0).getName() is still the English string. Under the new lines the stored locale differs from the French one, so feedInstruments clears the list and adds nineteen entries with French names. size() is still 19, and get(0) is still the accordion with the same picture and sound ids. A third call from the same French Activity finds matching locales and returns the list untouched.

The null branch of getInstance keeps working as before. A new collection has namesLocale null until feedInstruments sets it, and the first call always fills. The field comment on instance stays true, since instance is still set once and never replaced. The header comment and the feedInstruments comment both have to be rewritten: the first no longer describes ignored arguments, and the second now replaces the entries instead of just adding them.

For tests, MainActivityTest compares getInstance(activity).get(i) names and pictures against the screen. Those calls share one locale, so they keep passing unchanged. A worthwhile new case would call getInstance twice with Activities in different locales and assert that the size stays 19, that the second call returns the same object, and that get(0).getName() equals the second Activity's string for R.string.accordeon. A second case would assert that two calls in the same locale return identical Instrument objects. Calls all come from the UI thread, so I add no locking, just as the present lazy initialisation has none.

@@ -1,8 +1,9 @@
 /*
  * Builds a single list of instrument entries, held in a static field, each pairing a localized
  * name with a picture and a sound resource, in a fixed order. The first getInstance call fills the
- * list and uses its Activity to resolve the names. Later calls return the same list and ignore
- * their argument, so the names stay in the language that was active at the first call.
+ * list and uses its Activity to resolve the names. Later calls return the same list; when the
+ * caller's Activity runs in a different locale than the one the names were resolved in, the list
+ * is refilled in place, in the same order, so the names follow the current language.
  * getInstruments gives callers a separate list holding the same Instrument objects.
  */
 package com.rendanix.android.musicinstrument.models;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstrumentCollection extends ArrayList<Instrument>{
 	/**
@@ -20,9 +22,16 @@
 	 */
 	private static InstrumentCollection instance = null;
 	
+	/**
+	 * Locale the current entries' names were resolved in, set by each feedInstruments call.
+	 */
+	private Locale namesLocale = null;
+	
 	public static InstrumentCollection getInstance(Activity context){
 		if (instance == null){
 			instance = new InstrumentCollection();
+			instance.feedInstruments(context);
+		} else if (!sameLocale(instance.namesLocale, currentLocale(context))){
 			instance.feedInstruments(context);
 		}
 		return instance;
@@ -33,10 +42,12 @@
 	private InstrumentCollection() {}
 	
 	/**
-	 * Adds nineteen entries. Their order is the page order of the instrument screen, which looks
-	 * up pages by list index.
+	 * Replaces any existing entries with nineteen entries named in the context's locale. Their
+	 * order is the page order of the instrument screen, which looks up pages by list index.
 	 */
 	private void feedInstruments(Activity context) {		
+		this.clear();
+		this.namesLocale = currentLocale(context);
 		this.add(new Instrument(context.getString(R.string.accordeon), R.drawable.accordeon,R.raw.accordeon));
 		this.add(new Instrument(context.getString(R.string.banjo), R.drawable.banjo,R.raw.banjo));
 		this.add(new Instrument(context.getString(R.string.basse), R.drawable.basse,R.raw.basse));
@@ -58,9 +69,18 @@
 		this.add(new Instrument(context.getString(R.string.xylophone), R.drawable.xylophone,R.raw.xylophone));
 	}
 	
+	private static Locale currentLocale(Activity context) {
+		return context.getResources().getConfiguration().locale;
+	}
+	
+	private static boolean sameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	/**
 	 * Copies the elements into a new ArrayList, so adding to or removing from the result leaves
-	 * this collection untouched. The Instrument objects themselves are shared, not copied.
+	 * this collection untouched. The Instrument objects themselves are shared, not copied, and a
+	 * copy taken before a language change keeps the entries with the old names.
 	 */
 	public List<Instrument> getInstruments(){
 		List<Instrument> instruments = new ArrayList<Instrument>();
